The dialog key listener test claims that DialogKeyListener handles every key whatever its code or action, but it only tries back on release and volume up on press. It also says that consuming the event stops the dialog's own handling, yet nothing checks this, because the listener is only called directly and never set on the dialog. Please cover both press and release for a wider set of keys, and check that a shown dialog receives none of them while the listener is installed. That check should be unable to pass merely because the keys never reach dialogs.

The present test, dialogKeyListenerConsumesEveryKey, builds a DialogKeyListener and calls onKey twice: once for KEYCODE_BACK with ACTION_UP, and once for KEYCODE_VOLUME_UP with ACTION_DOWN. The Dialog it creates is only passed as an argument. The listener is never set on that dialog, and the dialog never dispatches an event.

That leaves two claims without enough support. The file header says that every key is reported as handled, whatever its code or action, but back is never tried on press and volume up is never tried on release. A listener that returned true only for those two exact combinations would satisfy the present assertions. The comment above the assertions says that the dialog's own handling does not run, which is a statement about dispatch, and no dispatch takes place.

For the first claim I want one set of events that crosses several key codes with both actions. Back and volume up stay in it, so the two existing combinations are still checked, and I add KEYCODE_MENU and KEYCODE_A so that an ordinary letter is covered as well. That makes eight events from four codes. A small function that builds them on each call is better than a shared list, because a KeyEvent carries flags that the platform can change during dispatch, and each pass should start with fresh events. Each direct assertion also gets the event as its message, so a failure identifies the code and action at fault.

For the second claim, the dialog has to take part. Dialog.dispatchKeyEvent first asks the installed key listener and returns true if the listener does. Otherwise it offers the event to the window, and then to the dialog's own onKeyDown or onKeyUp. I therefore use a Dialog subclass that overrides those two methods, records the action and key code of each event, and returns false. The recorded list then shows directly whether a key got past the listener.

An obvious alternative is to send back to a plain dialog and assert that it is still showing. I do not trust that as the only evidence. On release, the platform dismisses the dialog only if it has tracked the earlier press, and that tracking depends on the dialog's view being attached to its window. The dialog could therefore stay open for a reason unrelated to the listener. Recording at the handler methods avoids this dependency and works for keys that never dismiss anything.

An empty recording could still be misleading if the events never reached the handlers in the first place. The new test therefore begins without a listener: it dispatches all eight events and expects all eight action and code pairs in order. Only then does it clear the recording, install the listener and dispatch a fresh set. The same dialog is used in both halves, so the listener is the only difference between them.

Take a back press. Today no assertion covers it: onKey is never called with KEYCODE_BACK and ACTION_DOWN. Under the new test, dispatching it without the listener records the pair of ACTION_DOWN and KEYCODE_BACK, which is 0 and 4. With the listener installed, dispatchKeyEvent has to return true and the recording has to stay empty. A volume up release behaves the same way, with ACTION_UP and KEYCODE_VOLUME_UP, or 1 and 24, as its pair. If the listener wrongly returned false for either, the direct test would fail, and the new one would fail on the result of dispatchKeyEvent.

The dialog must be shown before the half without a listener, because the window needs its decor view in order to dispatch an event. For that reason the new test creates its dialog from an activity set up through Robolectric, while the direct test keeps using the application context, since its dialog is never shown. Passing the listener to setOnKeyListener requires it to implement DialogInterface.OnKeyListener. Its onKey takes exactly those arguments, so it probably does, but I still have to check that against its declaration.

Both tests need a listener backed by an unattached fragment, so the anonymous BaseDialogFragment moves into a small helper together with the comment that explains it. The comment about consuming the event belongs beside the dispatch check, where it is now tested. The file header also gains a line stating that an installed listener keeps keys from the dialog's own handlers. Only test code is affected, and DialogKeyListener itself stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of two listeners. AppBarOffsetListener is driven through a page whose layout
  * binding is inflated by hand, and it must enable the refresh layout only at offset 0.
- * DialogKeyListener must report every key as handled, whatever its code or action.
+ * DialogKeyListener must report every key as handled, whatever its code or action, and once it is
+ * installed on a dialog it must keep those keys from the dialog's own handlers.
  */
 package app.listener
 
 import android.app.Dialog
+import android.content.Context
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import com.quaravia.audiofastsilhouette.databinding.ActivityMainBinding
 import com.quaravia.audiofastsilhouette.module.base.BaseDialogFragment
 import com.quaravia.audiofastsilhouette.module.base.BaseListWithHeaderActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,30 @@
         override fun getAdapter(): BaseAdapter<String> = throw UnsupportedOperationException()
     }
 
+    /** Records the action and code of every key event that reaches the dialog's own handlers. */
+    private class KeyRecordingDialog(context: Context) : Dialog(context) {
+        val receivedKeys = mutableListOf<Pair<Int, Int>>()
+
+        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = record(event)
+        override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean = record(event)
+
+        private fun record(event: KeyEvent): Boolean {
+            receivedKeys.add(event.action to event.keyCode)
+            return false
+        }
+    }
+
+    /** A press and a release of several keys, built anew because dispatch may alter an event. */
+    private fun keyEvents(): List<KeyEvent> =
+        listOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_A)
+            .flatMap { listOf(KeyEvent(KeyEvent.ACTION_DOWN, it), KeyEvent(KeyEvent.ACTION_UP, it)) }
+
+    // An anonymous subclass with an empty initViews is enough, since the tests never attach the
+    // fragment.
+    private fun dialogKeyListener() = DialogKeyListener(object : BaseDialogFragment<ActivityMainBinding>() {
+        override fun initViews() {}
+    })
+
     @Test
     fun refreshIsEnabledOnlyWhileTheAppBarIsFullyExpanded() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -63,15 +90,26 @@
 
     @Test
     fun dialogKeyListenerConsumesEveryKey() {
-        // An anonymous subclass with an empty initViews is enough, since the test never attaches
-        // the fragment.
-        val listener = DialogKeyListener(object : BaseDialogFragment<ActivityMainBinding>() {
-            override fun initViews() {}
-        })
+        val listener = dialogKeyListener()
         val dialog = Dialog(RuntimeEnvironment.getApplication())
+        for (event in keyEvents()) {
+            assertTrue("$event", listener.onKey(dialog, event.keyCode, event))
+        }
+    }
+
+    @Test
+    fun installedDialogKeyListenerKeepsKeysFromTheDialog() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = KeyRecordingDialog(activity).apply { show() }
+        // Without the listener every key arrives, so the empty record below is the listener's doing.
+        keyEvents().forEach { dialog.dispatchKeyEvent(it) }
+        assertEquals(keyEvents().map { it.action to it.keyCode }, dialog.receivedKeys)
+
+        dialog.receivedKeys.clear()
+        dialog.setOnKeyListener(dialogKeyListener())
         // Returning true consumes the event, so the dialog's own handling, such as back dismissing
         // it, does not run.
-        assertTrue(listener.onKey(dialog, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
-        assertTrue(listener.onKey(dialog, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        keyEvents().forEach { assertTrue("$it", dialog.dispatchKeyEvent(it)) }
+        assertEquals(emptyList<Pair<Int, Int>>(), dialog.receivedKeys)
     }
 }
